Meters carry a monthly history, but the model only keeps it as three raw lists. Nothing answers the obvious questions about it: what an average month looks like, which month was the heaviest, and whether last month was above or below normal. Every screen or widget that wants this would have to redo the sums and the good/bad logic itself, and for production meters that logic is reversed. The model should provide the monthly averages, the peak month, and a comparison of the previous month against the average. That comparison should be coloured and labelled exactly like the existing trend.

Today Meter.parse walks the "months" array and appends each element's month label, quantity and cost to the parallel lists months, monthQty and monthCost. A missing quantity or cost becomes 0. That is the end of it. The history is never summarised, so its total or mean is not available. Separately the meter has four Stat blocks, month, prevMonth, year and lastYear, each holding quantity, cost and count. It also has the server's trend_percent, which trendColor and trendLabel turn into a colour and a short label.

The gap is that the history lists are only good for drawing bars. Anyone who wants to say "last month was 25 % above your usual month" has to sum monthQty, divide by its size, and handle an empty history. They then have to reproduce the rule in trendColor that a rise is bad for an expense and good for a production. That rule lives inside trendColor, tied to the trend field, so it cannot be reused for any other percentage. The weakness is in this file. The data is parsed here and the colour rule is defined here, but neither is exposed in a reusable form.

I want to keep one aggregate of the history instead of recomputing it on every call. The history is fixed once parsed, and the loop in parse already touches every quantity and cost. The natural container is Stat itself: quantity and cost as sums, and count as the number of months. I add a final history field next to the other Stat fields, initialised to a fresh Stat so it is never null, matching what the other four get through Stat.parse. In the parse loop I read each quantity and cost once into locals. I add them to the three lists as before and also accumulate them into history. The lists keep the same length and the same values, so every existing reader of monthQty and monthCost sees exactly what it sees now.

One subtlety: for the server-provided Stats, count is whatever the server counts, probably entries. For history it is the number of months. I document that on the field so nobody reads history.count as a number of entries.

The averages belong on Stat, because "sum divided by count, zero when there is nothing" is a property of any Stat. So Stat gains averageQty and averageCost, each returning 0 when count is 0 rather than dividing by zero into NaN. Meter exposes averageQty and averageCost that delegate to history, so callers do not need to know the aggregate exists.

For the comparison, I set prevMonth against the history average rather than month. The current month is probably still running, and comparing a partial month to a mean of whole months would make nearly every meter look good early in the month. prevMonth is a complete month. The result is a percentage: prevMonth.quantity minus the average, divided by the absolute average, times 100, rounded to one decimal. I divide by the absolute value so a meter whose history nets out negative still gives a percentage with a sensible sign. Rounding keeps the label short, in the same spirit as a trend percentage, which the server probably rounds too. When the average is 0 there is no meaningful ratio, so the method returns null. That covers both an empty history and a history of zeros.

Returning a nullable Double mirrors trend. That choice lets me reuse the presentation rules directly. I pull the body of trendColor out into colorFor, taking a Double percentage: null or zero gives the neutral 0xFF5F6368, and otherwise a rise is good for production and bad for an expense. trendColor then becomes a call to colorFor with trend. In the same way, the body of trendLabel moves into a static labelFor, and trendLabel calls it with trend. colorFor stays an instance method because it needs production(). labelFor depends only on its argument, so it can be static. The existing comments about unboxing, the -12 % example and the "▲ +" example move with the code and are reworded to speak of a change rather than of the trend specifically, so none of them becomes false.

I prefer this to copying the colour logic into a second method. Two copies of the good/bad inversion would drift apart the first time someone adjusted a colour. The other way the code suggests is to pass the type into a static helper, but production() already encapsulates that check. Keeping colorFor on the meter means callers cannot pass the wrong type.

On top of these, versusAverageColor and versusAverageLabel are thin wrappers, so a dashboard row can use them the same way it uses trendColor and trendLabel. I also add peakMonth, which returns the index of the largest monthQty. On a tie it keeps the first such month, since it only moves on a strictly greater value, and it returns -1 with no history. An index rather than a label lets callers read months, monthQty and monthCost at the same position, which is what the parallel-list contract is for.

Here is an example with a history of three months with quantities 10, 20 and 30 and costs 5, 10 and 15. Today the model only holds those lists. With the new lines, history ends with quantity 60, cost 30 and count 3. averageQty is 20, averageCost is 10, and peakMonth is 2. If prevMonth.quantity is 25, versusAverage is (25 − 20) / 20 × 100 = 25.0. The label is "▲ +", then Ui.num(25.0), then " %". The colour is 0xFFC5221F for an expense and 0xFF188038 for a production. If prevMonth.quantity is 20, the result is 0.0: the label starts with "= " and the colour is neutral.

A second example is a meter JSON without a "months" key. history stays at quantity 0 and count 0, both averages are 0, versusAverage is null, its label is "—", its colour is neutral, and peakMonth is -1. Nothing throws and nothing is NaN.

Existing behaviour must not move. trendColor and trendLabel must return the same values for every trend. A trend of 5 still gives "▲ +" followed by Ui.num(5) and " %". A null trend still gives the dash and the neutral colour. A negative trend on a production meter is still red. Ui.num still receives the same unboxed value. None of the names that other classes use change: months, monthQty, monthCost, entries, entry, trendColor, trendLabel, the Stat fields. Meter.parse produces the same lists. The class header comment gains a sentence about the history total, so it describes the model correctly.

A test should parse a meter with a small history and a prev_month block and pin down the numbers: history.count equal to the number of months, the two averages, peakMonth including a tie that keeps the earlier index, and versusAverage with its rounding. It should cover the sign flip of versusAverageColor between an expense and a production meter. It should also cover the null and "—" case for a missing history and for an all-zero history. Finally, it should check that trendLabel and trendColor give the same results as before for positive, negative, zero and null trends.

@@ -3,7 +3,8 @@
  * a static parse. Meter.parse reads four Stat blocks, the monthly history, the last reading,
  * legacy index pairs and its Entry list. Absent keys fall back to defaults, so callers get zero,
  * empty or sentinel values rather than nulls for most fields. The trend helpers read the parsed
- * type and trend.
+ * type and trend. Meter also totals its monthly history into a Stat, so the previous month can
+ * be set against the average month with the same colouring rules as the trend.
  */
 package fr.ixtedor.consos;
 
@@ -22,6 +23,11 @@
         String name, icon, unit, type, visibility, ownerName;
         boolean mine;
         Stat month, prevMonth, year, lastYear;
+        /**
+         * Totals of the monthly history: quantity and cost are sums, count is the number of
+         * months (not of entries). Never null; all zero without history.
+         */
+        final Stat history = new Stat();
         Double trend;
         /**
          * lastReading stays -1 when there is no last reading; hasIndex treats any negative value
@@ -65,10 +71,15 @@
                 for (int i = 0; i < mh.length(); i++) {
                     JSONObject x = mh.optJSONObject(i);
                     // Each history element appends to all three lists, keeping them the same
-                    // length; a missing quantity or cost becomes 0.
+                    // length, and is added to the history totals; a missing quantity or cost
+                    // becomes 0.
+                    double q = x.optDouble("quantity", 0), k = x.optDouble("cost", 0);
                     c.months.add(x.optString("month"));
-                    c.monthQty.add(x.optDouble("quantity", 0));
-                    c.monthCost.add(x.optDouble("cost", 0));
+                    c.monthQty.add(q);
+                    c.monthCost.add(k);
+                    c.history.quantity += q;
+                    c.history.cost += k;
+                    c.history.count++;
                 }
             }
 
@@ -108,20 +119,64 @@
 
         /** Couleur de la tendance. Pour une production, on veut que ça monte : à l'inverse d'une dépense. */
         int trendColor() {
-            // Null and zero trends both get the neutral colour; comparing the Double to 0 unboxes
-            // it.
-            if (trend == null || trend == 0) return 0xFF5F6368;
-            // For an expense a -12 % trend counts as good and +12 % as bad; for production it is
+            return colorFor(trend);
+        }
+
+        String trendLabel() {
+            return labelFor(trend);
+        }
+
+        /** Moyenne mensuelle de l'historique, 0 sans historique. */
+        double averageQty() {
+            return history.averageQty();
+        }
+
+        double averageCost() {
+            return history.averageCost();
+        }
+
+        /**
+         * Écart en % du mois précédent par rapport au mois moyen de l'historique, arrondi au
+         * dixième ; null sans historique ou quand la moyenne vaut 0.
+         */
+        Double versusAverage() {
+            double avg = averageQty();
+            if (avg == 0) return null;
+            return Math.round((prevMonth.quantity - avg) / Math.abs(avg) * 1000) / 10.0;
+        }
+
+        int versusAverageColor() {
+            return colorFor(versusAverage());
+        }
+
+        String versusAverageLabel() {
+            return labelFor(versusAverage());
+        }
+
+        /** Index du mois le plus fort de l'historique (le premier en cas d'égalité), -1 sans historique. */
+        int peakMonth() {
+            int best = -1;
+            for (int i = 0; i < monthQty.size(); i++)
+                if (best < 0 || monthQty.get(i) > monthQty.get(best)) best = i;
+            return best;
+        }
+
+        /** Couleur d'un écart en % : pour une production, monter est bon ; pour une dépense, baisser. */
+        int colorFor(Double pct) {
+            // Null and zero changes both get the neutral colour; comparing the Double to 0
+            // unboxes it.
+            if (pct == null || pct == 0) return 0xFF5F6368;
+            // For an expense a -12 % change counts as good and +12 % as bad; for production it is
             // the reverse.
-            boolean good = production() ? trend > 0 : trend < 0;
+            boolean good = production() ? pct > 0 : pct < 0;
             return good ? 0xFF188038 : 0xFFC5221F;
         }
 
-        String trendLabel() {
-            if (trend == null) return "—";
-            // A trend of 5 gives "▲ +", then Ui.num(5), then " %"; zero gives "= " before the
+        static String labelFor(Double pct) {
+            if (pct == null) return "—";
+            // A change of 5 gives "▲ +", then Ui.num(5), then " %"; zero gives "= " before the
             // number; null gives a dash.
-            return (trend > 0 ? "▲ +" : trend < 0 ? "▼ " : "= ") + Ui.num(trend) + " %";
+            return (pct > 0 ? "▲ +" : pct < 0 ? "▼ " : "= ") + Ui.num(pct) + " %";
         }
 
         Entry entry(long id) {
@@ -182,6 +237,16 @@
         double quantity, cost;
         int count;
 
+        /** Quantité moyenne par élément compté, 0 quand count vaut 0. */
+        double averageQty() {
+            return count == 0 ? 0 : quantity / count;
+        }
+
+        /** Coût moyen par élément compté, 0 quand count vaut 0. */
+        double averageCost() {
+            return count == 0 ? 0 : cost / count;
+        }
+
         static Stat parse(JSONObject o) {
             Stat s = new Stat();
             // With a null object every value stays 0.
